The sticker menu's selection animations depend on set-up order. If a sticker is selected before the menu is attached to a window, or the menu is detached during the 500 ms wait, the edit and replace animations never play. Turning `fromTemplate` on after the selection also loses the replace animation. Each animation should play once the menu is attached, and setting `fromTemplate` and `currentEditSticker` in either order should give the same result. An animation still waiting when the sticker is deselected should not play at all. Selections made while attached should otherwise animate as today.

The setter of `currentEditSticker` does two jobs for a non-null sticker: it shows the per-sticker actions, and it pushes asset paths into `editStickerSubject` and `replaceStickerSubject`. The visibility part is state, so it survives whatever happens next. The animation part is an event, and it only works if someone is listening at that moment.

The listener exists only from `onAttachedToWindow`, where both subjects are subscribed, and `bindView` ends those subscriptions on detach. Both subjects are `PublishSubject`s, which do not replay, so a path emitted with no subscriber is gone. This matters because `StickerControllerProvider` constructs the view and configures it in an `apply` block, which probably runs before the view is attached. Whether a sticker is assigned there still has to be checked, but the class should not punish a caller who does it.

The same loss occurs in a narrower window later. The path waits in `debounce` for 500 ms, and if the view detaches during that time, the waiting value goes away with the subscription. When the view comes back, the item is still shown and its animation has never run.

`fromTemplate` adds a second order dependency. It is a plain property that is read only while `currentEditSticker` is being assigned. If the sticker comes first, the replace item becomes visible without an animation. Assigning another sticker afterwards does not help, because the item is already visible and the hidden-to-shown check fails.

What is missing is a record of which animations the current selection is still owed. I keep the path in `pendingEditAnimation` and a flag in `replaceAnimationPending`. Both are set on selection and cleared when the animation is handed to `SvgaPlayHelper.play` or when the selection becomes null. On attach, once both subscriptions exist, whatever is still pending is emitted again.

The obvious alternative is to swap `PublishSubject` for `BehaviorSubject`, which hands its latest value to each new subscriber. That fixes the first attach but breaks later ones: every re-attach would replay the last path, even when that animation has already played or the sticker has been deselected. I would then need a marker for consumed values, which is the same record in a less direct form. Keeping the subscriptions alive across detach is worse, since `bindView` is there to tie them to the view.

I also considered playing the pending animations directly in `onAttachedToWindow`. I prefer to send them through the subjects, because a caller may attach the view and then select another sticker straight away. Going through `debounce` collapses the two requests for the edit animation into one playback instead of starting it and restarting it half a second later.

Take a sticker assigned before attach, with `fromTemplate` true, `firstLoad` true and the replace item hidden. Today the setter emits `sticker/short_video_edit_sticker_1.svga` and `short_video_editor_video_clip_replace.svga`, nobody receives them, and attaching plays nothing. With the record in place, the first emissions are still dropped, but `pendingEditAnimation` holds the first path and `replaceAnimationPending` is true. `queuePendingAnimations` emits both again on attach, and 500 ms later each one plays once. A second attach finds null and false, so it plays nothing.

For the other order, take an attached view with `fromTemplate` false, a hidden replace item and a sticker that is then selected. Setting `fromTemplate` to true today changes nothing on screen. In the new version the selection leaves `replaceAnimationPending` true, and the `fromTemplate` setter calls `queueReplaceAnimation`, which finds both conditions met and emits the path. The flag therefore has to be set even when `fromTemplate` is false. The setter reacts only to a change of value, so assigning true twice does not restart the debounce.

Deselection needs care on both sides of attach. Before attach, clearing the two fields is enough, because there is nothing left to queue. While attached, the path may already be sitting in `debounce`, and today it plays after the null branch has called `SvgaPlayHelper.stop`, on an item that is hidden. If the edit animation finishes that way, it also uses up the `firstLoad` asset without anyone seeing it. A `filter` on `currentEditSticker` after `observeOn` drops such a path, and it runs on the main thread, where the view's state is normally changed.

I test `currentEditSticker` there and not the pending fields. A debounced path may already be posted to the main thread when a new selection arrives, and that first playback clears `pendingEditAnimation`. If the filter looked at the field, the second path would be rejected although a sticker is selected. Looking at the selection itself keeps today's behaviour in that case.

The normal attached path should stay as it is. The edit path is still chosen from `firstLoad` at assignment and emitted once per non-null assignment. The replace path is still emitted only when its item goes from hidden to shown, so selecting a second sticker within the 500 ms does not postpone it. The pending edit path is kept as chosen and not recomputed on attach. In a rare sequence that could repeat the first asset once, which I accept. An animation that has already started when the view detaches is not queued again, because it is no longer pending.

The comments have to move with the behaviour. The header says that early paths are dropped and that `fromTemplate` should be set first, and the comment on `fromTemplate` says that later changes have no effect. All of that becomes false, as does the claim that `replaceStickerSubject` is fed only when the item first becomes visible.

A test should replace the computation and main schedulers so that the 500 ms can be advanced by hand. It should pin down that selecting and then attaching plays each animation once, that detaching at 300 ms and attaching again plays it after the second attach, and that a further re-attach plays nothing. It should also cover both orders of `fromTemplate` and `currentEditSticker`, and a deselection before attach and during the wait, neither of which may start a playback. Two selections in quick succession while attached should still give one edit playback with the later path.

@@ -2,9 +2,10 @@
  * A menu bar of sticker actions that forwards taps on add, edit, delete, copy, replace and a blank
  * area to one listener. Assigning currentEditSticker shows or hides the per-sticker actions and
  * pushes SVGA asset paths into two subjects. Those subjects are subscribed in onAttachedToWindow,
- * debounced by 500 ms and played on the main thread, bound to the view's lifecycle. Because
- * PublishSubject does not replay, paths pushed before the view is attached are dropped.
- * fromTemplate should be set before currentEditSticker, since the setter reads it.
+ * debounced by 500 ms and played on the main thread, bound to the view's lifecycle. PublishSubject
+ * does not replay, so the view remembers which animations have not been started yet and queues
+ * them again on attach. Clearing currentEditSticker forgets them. fromTemplate and
+ * currentEditSticker can be set in either order.
  */
 package com.evneren.gugu.modules.short_video.editor.sticker
 
@@ -29,10 +30,22 @@
      */
     private val editStickerSubject = PublishSubject.create<String>()
     /**
-     * Carries the asset path of the replace animation. The setter emits here only when the replace
-     * item first becomes visible.
+     * Carries the asset path of the replace animation. Every emission goes through
+     * queueReplaceAnimation.
      */
     private val replaceStickerSubject = PublishSubject.create<String>()
+    /**
+     * Asset path of the edit animation that the current selection still has to play, or null if
+     * none is due. Set on selection, cleared when the animation is started or the sticker is
+     * deselected. It survives a detach, so the animation can be queued again on the next attach.
+     */
+    private var pendingEditAnimation: String? = null
+    /**
+     * True from the moment the replace item is shown until its animation is started or the sticker
+     * is deselected. It is set even if fromTemplate is false, so that turning fromTemplate on later
+     * can still play the animation.
+     */
+    private var replaceAnimationPending = false
 
     init {
         View.inflate(context, R.layout.short_vidoe_editor_main_menu_sticker_view_sticker_controller_menu, this)
@@ -76,35 +89,70 @@
                 ll_replace_sticker.visibility = View.GONE
                 SvgaPlayHelper.stop(svga_sticker)
                 SvgaPlayHelper.stop(siv_replace_sticker)
+                // Nothing is selected any more, so the next attach must not queue anything.
+                pendingEditAnimation = null
+                replaceAnimationPending = false
             } else {
                 ll_edit_sticker.visibility = View.VISIBLE
                 ll_delete_sticker.visibility = View.VISIBLE
                 ll_copy_sticker.visibility = View.VISIBLE
                 // The first animation uses the _1 asset. After that animation finishes and clears
                 // firstLoad, later selections use _2.
-                editStickerSubject.onNext(if (firstLoad) {
+                val editAnimation = if (firstLoad) {
                     "sticker/short_video_edit_sticker_1.svga"
                 } else {
                     "sticker/short_video_edit_sticker_2.svga"
-                })
-                if (fromTemplate) {
-                    // This check runs before the visibility is set below, so the animation is
-                    // queued only on a hidden-to-shown change. Selecting another sticker while one
-                    // is selected does not replay it.
-                    if (ll_replace_sticker.visibility != View.VISIBLE) {
-                        replaceStickerSubject.onNext("short_video_editor_video_clip_replace.svga")
-                    }
+                }
+                // While the view is detached the emission reaches nobody. The remembered path is
+                // then queued on attach.
+                pendingEditAnimation = editAnimation
+                editStickerSubject.onNext(editAnimation)
+                // This check runs before the visibility is set below, so the animation becomes due
+                // only on a hidden-to-shown change. Selecting another sticker while one is selected
+                // does not replay it.
+                if (ll_replace_sticker.visibility != View.VISIBLE) {
+                    replaceAnimationPending = true
+                    queueReplaceAnimation()
                 }
                 ll_replace_sticker.visibility = View.VISIBLE
             }
         }
     /**
-     * Only read inside the currentEditSticker setter. Changing it afterwards has no effect until
-     * the next assignment.
+     * Whether showing the replace item is accompanied by its animation. Turning it on while a
+     * sticker is selected plays the animation if it has not been started for this selection yet.
      */
     var fromTemplate: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            // Assigning the same value again must not restart the debounce.
+            if (changed) {
+                queueReplaceAnimation()
+            }
+        }
 
     var onStickerControllerListener: StickerControllerListener? = null
+
+    /**
+     * Emits the replace animation if it is due and wanted. The pending flag stays set until the
+     * animation is really started, because the emission is lost while the view is detached.
+     */
+    private fun queueReplaceAnimation() {
+        if (fromTemplate && replaceAnimationPending) {
+            replaceStickerSubject.onNext("short_video_editor_video_clip_replace.svga")
+        }
+    }
+
+    /**
+     * Emits every animation that the current selection still has to play. Called on attach, after
+     * both subjects have been subscribed.
+     */
+    private fun queuePendingAnimations() {
+        pendingEditAnimation?.let {
+            editStickerSubject.onNext(it)
+        }
+        queueReplaceAnimation()
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -113,7 +161,10 @@
         // new one is made on the next attach.
         editStickerSubject.debounce(500, TimeUnit.MILLISECONDS).compose(RxLifecycleAndroid.bindView<String>(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                // The sticker may have been deselected during the debounce.
+                .filter { currentEditSticker != null }
                 .subscribe {
+                    pendingEditAnimation = null
                     SvgaPlayHelper.play(svga_sticker, it, 1, object : SvgaPlayHelper.PlayListener {
                         override fun onStart() {
 
@@ -146,7 +197,9 @@
 
         replaceStickerSubject.debounce(500, TimeUnit.MILLISECONDS).compose(RxLifecycleAndroid.bindView<String>(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { currentEditSticker != null }
                 .subscribe {
+                    replaceAnimationPending = false
                     SvgaPlayHelper.play(siv_replace_sticker, it, 1, object : SvgaPlayHelper.PlayListener {
                         override fun onStart() {
                             // The static icon is hidden while the animated one plays and restored
@@ -162,6 +215,10 @@
                     })
 
                 }
+
+        // Covers a selection made before this attach, and one whose debounce was cut off by the
+        // previous detach.
+        queuePendingAnimations()
     }
 
     /**
